SystemUICompat can only style the status bar. A screen that wants its navigation bar to match has to write its own version checks. Let callers set the navigation bar's color through setNavigationBarColor and switch its buttons between dark and white through setLightNavigationBar, both taking an Activity. They should be safe to call on every API level and work as far as each level allows. Where dark buttons are unavailable, a pale color must not swallow the white ones. Making the status bar see-through must no longer reset the navigation bar's layout or button mode. Other status bar behaviour stays the same.

The strategy interface knows three operations: translucency, status bar color and light status bar. None of them concerns the bar at the other end of the window. A screen that colors its top bar through this class therefore gets no help with the bottom one, and has to repeat the version branching that the static initializer exists to hide. The need is for the same kind of entry point for the navigation bar, backed by the same strategy object.

I extend the existing interface instead of starting a second helper. The chain already encodes which level can do what, and the no-op base already makes old levels safe to call. Two empty methods there cover everything below API 19. More importantly, both bars write to the same decor view's system UI visibility, so the code that sets one has to know about the other. Two separate helpers would hide that coupling.

The coupling is concrete in the Lollipop strategy. When the status bar color has an alpha other than 255, the present code calls setSystemUiVisibility with only the layout-fullscreen and layout-stable flags, which replaces whatever was there. Any navigation bar flags set beforehand vanish. With the new feature in place, the result would depend on which bar a screen happens to style first.

Take API 26, with the navigation bar set to color 0 and its buttons to dark. The decor view then holds layout-hide-navigation (0x200), layout-stable (0x100) and light-navigation (0x10), which is 0x310 if nothing else is set. Under the present lines, a following see-through status bar color writes 0x500, and both navigation settings are lost. Under the new lines it masks out 0x210 from the old value and writes 0x710, so the fullscreen layout is gained and the navigation bar keeps its state.

I keep only those two navigation bits and do not OR in the whole previous value. Preserving everything would also carry over the light status icon flag and any hide flags, which today are dropped at that point. Existing screens may lean on that, since the home page fragment switches light status icons on and off. The narrow mask does have one effect outside the new calls: an activity that sets layout-hide-navigation itself now keeps it. That is what leaving the navigation bar alone should mean.

On API 21 and up, the navigation color path mirrors the status one. It clears the translucent navigation flag, asks the window to draw bar backgrounds and sets the native color. A color that is not fully opaque also lays content out behind the bar, so there is something to show through. Unlike the status path, an opaque color takes the layout-hide-navigation bit away again. Otherwise a screen going from transparent to solid would keep its last rows hidden behind a solid bar.

API 19 has no color call, so I follow the overlay technique already used there for the status bar. The find-by-tag-or-create block moves into a helper that takes the tag, height and gravity, and both bars use it. The status overlay keeps its tag, its top gravity and its creation-time height, including the zero height when nothing has been resolved. The one difference is that the height lookup now runs on repeated calls as well, and its value is ignored once the overlay exists.

The height of the bottom overlay needs more care than the top one. A platform dimension for the navigation bar would probably be present even on devices with hardware keys, and would say nothing about which edge the bar occupies. I compare the real display height with the usable one instead. A portrait screen with 1920 real and 1776 usable pixels gives 144. In landscape with the bar at the side, both heights are 1080 and the result is 0. I keep this measurement private to the API 19 strategy, because on later systems with split windows the difference would no longer mean a navigation bar.

When the result is 0, there is nothing along the bottom edge to color, so the window is left alone. The exception is an activity that handles rotation itself and already has an overlay from portrait. Leaving that in place would put a colored strip across the bottom of the content, so the overlay is hidden and the translucent navigation flag cleared. Coloring again in portrait updates the height and makes the overlay visible. The flag is cleared only if our overlay exists, so a window that is translucent by its own choice is not disturbed.

Dark navigation buttons arrive with API 26, so that level gets a strategy of its own on top of the API 23 one, and the initializer tests for it first. It toggles just the light-navigation bit. Below it, the light-mode call stays the inherited no-op: there is no bit to set, and painting some substitute color would override what the caller asked for in a separate call.

That leaves pale colors below API 26, where the buttons remain white. The color setter passes its argument through a small adjustment: the weighted brightness is computed, and from 150 upwards each channel is halved with alpha kept. White, 0xFFFFFFFF, has brightness 255 and becomes 0xFF7F7F7F. Black and the fully transparent 0 come through unchanged. The API 26 strategy overrides this to return the color as given, so white stays white there, and it is up to the caller to ask for dark buttons along with it.

I considered darkening only when light mode had been requested, but that would need per-window memory and would again make the outcome depend on call order. Judging the color alone is stateless. The price is that a pale color is never shown exactly below API 26, which the public documentation has to say. It also has to say that on API 19 content extends beneath the overlay, just as it does under the status one, so such a screen must inset its own content.

Tests should pin the flag arithmetic first: 0x310 becoming 0x710 after a see-through status color, an opaque navigation color clearing 0x200 but leaving 0x10, and switching button mode off leaving every other bit. For API 19 they should check that two calls produce a single bottom overlay with the latest color, and that a zero measurement adds none. On the color side, white should give 0xFF7F7F7F on API 23 and remain white on API 26.

The existing public methods keep their signatures, so the home page fragment and the padding code in Utils, which adds the status bar height, go on compiling and calling as before. The class comment has to mention the second bar and the extra level, and the API 19 comment has to speak of one overlay per bar. What I would still check on real devices is how the system's own translucent shading tints the bottom overlay on API 19, since that is drawn by the platform and can vary by vendor.

@@ -1,8 +1,9 @@
 /*
- * Applies status-bar translucency, color and light-icon mode to an Activity's window through one
+ * Applies status-bar translucency, color and light-icon mode, and navigation-bar color and
+ * light-button mode, to an Activity's window through one
  * strategy object chosen once in the static initializer by API level. Each public static method
  * fetches the activity's window and forwards the call to that strategy. The strategies form an
- * inheritance chain: a no-op base, then API 19, 21 and 23. Each level overrides what it handles
+ * inheritance chain: a no-op base, then API 19, 21, 23 and 26. Each level overrides what it handles
  * natively and reaches vendor-specific light-bar code through super. getStatusBarHeight keeps its
  * measured height in a static field, which the API 19 overlay and Utils.addStatusBarPadding both
  * read.
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.ColorInt;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
         void setStatusBarColor(Window window, @ColorInt int statusBarColor);
 
         void setLightStatusBar(Window window, boolean isLightStatusBar);
+
+        void setNavigationBarColor(Window window, @ColorInt int navigationBarColor);
+
+        void setLightNavigationBar(Window window, boolean isLightNavigationBar);
     }
 
     /**
@@ -53,14 +60,22 @@
         }
 
         @Override
+        public void setNavigationBarColor(Window window, @ColorInt int navigationBarColor) {
+        }
+
+        @Override
+        public void setLightNavigationBar(Window window, boolean isLightNavigationBar) {
+        }
+
+        @Override
         public void setLightStatusBar(Window window, boolean isLightStatusBar) {
 
         }
     }
 
     /**
-     * API 19 strategy. There is no status-bar color API at this level, so color is emulated by a
-     * tagged overlay view placed inside the decor view.
+     * API 19 strategy. There is no bar color API at this level, so color is emulated by one tagged
+     * overlay view per bar, placed inside the decor view.
      */
     @TargetApi(19)
     private static class SystemBarKitkatImpl extends BaseSystemBarImpl {
@@ -75,23 +90,83 @@
             // Translucent status lets content draw under the bar, which is what makes the overlay
             // visible in the bar area.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The height comes from the shared cache; if it still resolves to 0, the overlay is
+            // added with zero height.
+            int statusBarHeight = SystemUICompat.getStatusBarHeight(window.getContext());
+            View view = findOrAddOverlay(window, "hjStatusBarView", statusBarHeight, Gravity.TOP);
+            view.setBackgroundColor(color);
+        }
+
+        @Override
+        public void setNavigationBarColor(Window window, @ColorInt int color) {
+            int navigationBarHeight = measureNavigationBarHeight(window);
+            if (navigationBarHeight <= 0) {
+                // No bar along the bottom edge: hardware keys, or the bar sits at the side in
+                // landscape. An overlay left over from portrait must not cover the content.
+                View stale = window.getDecorView().findViewWithTag("hjNavigationBarView");
+                if (stale != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    stale.setVisibility(View.GONE);
+                }
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View view = findOrAddOverlay(window, "hjNavigationBarView", navigationBarHeight, Gravity.BOTTOM);
+            // The bar can change its height with the orientation, so an existing overlay is
+            // resized too.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = navigationBarHeight;
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(toLegibleNavigationColor(color));
+        }
+
+        /**
+         * Brightness (0-255) from which white navigation buttons are hard to see.
+         */
+        private static final int PALE_BRIGHTNESS = 150;
+
+        /**
+         * Darkens pale colors, because the navigation buttons are always white below API 26.
+         */
+        @ColorInt
+        int toLegibleNavigationColor(@ColorInt int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            if (brightness < PALE_BRIGHTNESS) {
+                return color;
+            }
+            return Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2);
+        }
+
+        private int measureNavigationBarHeight(Window window) {
+            // The usable height leaves out a navigation bar at the bottom, the real height does
+            // not. A bar at the side only changes the width, which gives 0 here.
+            Display display = window.getWindowManager().getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            DisplayMetrics usable = new DisplayMetrics();
+            display.getRealMetrics(real);
+            display.getMetrics(usable);
+            return real.heightPixels - usable.heightPixels;
+        }
+
+        private View findOrAddOverlay(Window window, String tag, int height, int gravity) {
             ViewGroup decorViewParent = (ViewGroup) window.getDecorView();
             // The tag lets repeated calls find and recolor the same overlay instead of adding a
             // new view on each call.
-            View view = decorViewParent.findViewWithTag("hjStatusBarView");
+            View view = decorViewParent.findViewWithTag(tag);
             if (view == null) {
                 view = new View(window.getContext());
-                view.setTag("hjStatusBarView");
-                // The height comes from the shared cache; if it still resolves to 0, the overlay
-                // is added with zero height.
-                int statusBarHeight = SystemUICompat.getStatusBarHeight(window.getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                // Pins the overlay to the top edge of the decor view.
-                layoutParams.gravity = Gravity.TOP;
+                view.setTag(tag);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                // Pins the overlay to its edge of the decor view.
+                layoutParams.gravity = gravity;
                 view.setLayoutParams(layoutParams);
                 decorViewParent.addView(view);
             }
-            view.setBackgroundColor(color);
+            return view;
         }
 
         @Override
@@ -176,9 +251,30 @@
             if (Color.alpha(color) != 255) {
                 // Any color with alpha below 255, such as 0 from setTranslucent, also lays content
                 // out under the bar so it shows through.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // The navigation bar's own flags are carried over.
+                View decor = window.getDecorView();
+                int navigationFlags = decor.getSystemUiVisibility()
+                        & (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationFlags);
             }
             window.setStatusBarColor(color);
+        }
+
+        @Override
+        public void setNavigationBarColor(Window window, @ColorInt int color) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            int vis = decor.getSystemUiVisibility();
+            if (Color.alpha(color) != 255) {
+                // Lays content out behind the bar so it shows through.
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                // An opaque bar would hide the bottom of the content, so it ends above the bar.
+                vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            decor.setSystemUiVisibility(vis);
+            window.setNavigationBarColor(toLegibleNavigationColor(color));
         }
     }
 
@@ -218,6 +314,31 @@
     }
 
     /**
+     * API 26 strategy that adds native dark navigation buttons.
+     */
+    @TargetApi(26)
+    private static class SystemBarOImpl extends SystemBarMImpl {
+        @Override
+        int toLegibleNavigationColor(@ColorInt int color) {
+            // Dark buttons are available here, so pale colors are shown as given.
+            return color;
+        }
+
+        @Override
+        public void setLightNavigationBar(Window window, boolean isLightNavigationBar) {
+            View decor = window.getDecorView();
+            // Toggles only the light-navigation-bar bit, so the status bar's flags are kept.
+            int vis = decor.getSystemUiVisibility();
+            if (isLightNavigationBar) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
      * Cached status-bar height in pixels. 0 means not yet resolved, so the lookup is retried on
      * each call until a positive value is found.
      */
@@ -234,7 +355,9 @@
         // Chosen once per process. The Lollipop strategy is skipped when
         // DeviceUtil.isStatusBarColorUnsupported() is true, and the API 19 overlay emulation is
         // used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemBarImpl = new SystemBarOImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             systemBarImpl = new SystemBarMImpl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceUtil.isStatusBarColorUnsupported()) {
             systemBarImpl = new SystemBarLollipopImpl();
@@ -292,4 +415,28 @@
         systemBarImpl.setLightStatusBar(window, isLightStatusBar);
     }
 
+    /**
+     * Colors the navigation bar; does nothing below API 19. A color that is not fully opaque lays
+     * content out behind the bar. The API 19 emulation always does so, and the screen then has to
+     * inset its own content.
+     *
+     * @param navigationBarColor shown as given from API 26; below that, pale colors are darkened so
+     *                           the white buttons stay visible
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationBarColor) {
+        Window window = activity.getWindow();
+        systemBarImpl.setNavigationBarColor(window, navigationBarColor);
+    }
+
+    /**
+     * Chooses dark or white navigation buttons; does nothing below API 26. Meant to be used along
+     * with {@link #setNavigationBarColor(Activity, int)}, in either order.
+     *
+     * @param isLightNavigationBar true for dark buttons on a light bar
+     */
+    public static void setLightNavigationBar(Activity activity, boolean isLightNavigationBar) {
+        Window window = activity.getWindow();
+        systemBarImpl.setLightNavigationBar(window, isLightNavigationBar);
+    }
+
 }
